Several checks in the history-screen tests would still pass if the behaviour they describe broke. The transliteration-row test reads the last spoken text after row 8, but row 7 has already spoken the same Arabic word, so a row 8 that speaks nothing still passes. It also never confirms that tapping a match hides the list before row 8 is said to show it again. The delete test never confirms that cancel closes the dialog and keeps the rows. It also never confirms that the second long press opens a new dialog at all. These tests should fail when those behaviours are missing.

The tests drive the history screen after three entries have been kept: "dhr.", "conversie" and "zijkant". Speech is read through tts(), which returns the shadow of the last TextToSpeech instance. Its getLastSpokenText() keeps whatever was spoken most recently until something else is spoken. Several assertions lean on state that an earlier step already put there, so they cannot tell "the behaviour happened" from "nothing happened since".

The clearest case is in tappingTheArabicOrTransliterationRowListsItsDutchWordsSorted. Tapping row 7 speaks "الجانب". Tapping list2 position 0 follows, and then row 8, and the test again expects "الجانب" after trim. If row 8's click handler spoke nothing at all, getLastSpokenText() would still return the text from row 7, and the assertion would pass. The same holds for the visibility claim. The comment says tapping a match hides list2, "so the tap on row 8 must show it again", but nothing checks that list2 really went INVISIBLE after tap(list2, 0). If the match tap failed to hide it, the final VISIBLE check would pass without row 8 doing anything.

For speech, I want each interesting tap to start from a clean slate. ShadowTextToSpeech offers clearLastSpokenText(), which sets the recorded text back to null. I'll add a small static helper next to tts() that clears the last spoken text and then calls the existing tap(list, pos). If the tapped row speaks nothing, getLastSpokenText() then returns null. The Arabic check's trim() throws on null and the Dutch check's assertEquals fails, so the test fails either way. I prefer a helper to sprinkling clear calls, because the reason for the clear is the same everywhere and belongs in one doc comment.

I considered tapping a row with different text between rows 7 and 8, for example the Dutch row of "conversie", so that row 8 would have to overwrite it. That changes list2's contents in the middle of the test and makes the test about something else. It also only works while the in-between text happens to differ. Clearing is direct and doesn't depend on the data.

I'll use the helper for rows 7 and 8 and also for row 3 in the Dutch-row test. There the risk is smaller because nothing was spoken earlier in that test, but the Menu spoke before the Review opened, possibly with the same TextToSpeech instance depending on how the shadow tracks instances. Clearing first keeps the "conversie" check honest whatever happened before. I'll also assert INVISIBLE right after tap(list2, 0), so the final VISIBLE assertion in that test shows that row 8 did the showing. After row 8 I'll repeat the "ar" language check, so the transliteration row is pinned to Arabic speech in its own right and not only through row 7.

The delete test has a similar gap. It presses NEGATIVE and checks that numrev is 4 and that there are nine rows. It never checks that the dialog is gone, nor that the nine rows are the same nine rows. I'll keep the existing checks and add that the dialog was showing before the press and is no longer showing after it. AlertDialog buttons dismiss through a posted message, and press() idles the main looper, so the dismissal has run by the time the check reads it. I'll also snapshot items(list) before the long press and compare it after cancel. That way a cancel that quietly reorders or rebuilds the list differently is caught as well.

The second half is the one that actually matters. longPress(4) is followed by press(BUTTON_POSITIVE), which clicks a button on ShadowAlertDialog.getLatestAlertDialog(). If the long-press on row 4 opened no dialog, "latest" would still be the cancelled first dialog. Clicking its positive button fires the listener attached to it, so the test would pass even though "any row opens the dialog", as the comment claims, is false. I'll capture the second dialog and assert it is not the same instance as the first with assertNotSame. I'll assert it is showing and that it carries the same "Confirm Delete History..." title. That needs assertFalse and assertNotSame imported beside assertEquals and assertTrue.

To make it concrete: under the present lines, if the long-click listener handled only row 0, the sequence longPress(4) then POSITIVE would click the old dialog's positive button. numrev would drop to 1 and rows to 0, and the test would be green. Under the new lines, the latest dialog after longPress(4) is still the first one, assertNotSame fails, and the gap shows. For speech, if row 8 had no click handling, the old test ends with "الجانب" still recorded from row 7 and passes. With the clear before the tap, getLastSpokenText() is null and trim() throws, so the test fails.

Nothing here loosens or removes an existing assertion: the numrev values 4 and 1, the nine and zero row counts, the list contents and the language checks all stay. The setup, items(), longPress() and press() are untouched, and so is the last test about hiding matches and quitting. The only shared addition is the new static helper, which other test classes don't depend on. The comments in the three touched tests are updated to say why speech is cleared and why the second dialog is checked, so none of them claims more than the assertions now prove.

@@ -11,6 +11,8 @@
 import static nl.meldedex.dictionary.MenuTest.search;
 import static nl.meldedex.dictionary.MenuTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,15 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
+	/**
+	 * Clears the last spoken text, then taps. A tap that speaks nothing then leaves null, instead
+	 * of letting the check pass on what an earlier tap said.
+	 */
+	static void tapAndListen(ListView list, int pos) {
+		tts().clearLastSpokenText();
+		tap(list, pos);
+	}
+
 	void longPress(int pos) {
 		// The long-click listener is called directly. Idling the main looper then runs posted
 		// work, so the dialog is up before it is read.
@@ -99,8 +110,9 @@
 
 	@Test
 	public void tappingTheDutchRowListsItsArabicFormsSorted() {
-		// Row 3 is the second entry's Dutch row, so the Dutch word is spoken with nl.
-		tap(list, 3);
+		// Row 3 is the second entry's Dutch row, so the Dutch word is spoken with nl. Speech is
+		// cleared first, so the check sees what this tap said.
+		tapAndListen(list, 3);
 		assertEquals("conversie", tts().getLastSpokenText());
 		assertEquals("nl", tts().getCurrentLanguage().getLanguage());
 		assertEquals(View.VISIBLE, list2.getVisibility());
@@ -112,14 +124,17 @@
 	@Test
 	public void tappingTheArabicOrTransliterationRowListsItsDutchWordsSorted() {
 		// Row 7 is the third entry's Arabic row and row 8 its transliteration. Both speak the
-		// Arabic, and trim lets the check ignore leading spaces.
-		tap(list, 7);
+		// Arabic, and trim lets the check ignore leading spaces. Speech is cleared before each
+		// tap, so row 8 must speak for itself and cannot pass on what row 7 said.
+		tapAndListen(list, 7);
 		assertEquals("ar", tts().getCurrentLanguage().getLanguage());
 		assertEquals("الجانب", tts().getLastSpokenText().trim());
 		assertEquals(Arrays.asList("zij-", "zijde", "zijkant"), items(list2));
 		// Tapping a match hides list2, so the tap on row 8 must show it again.
 		tap(list2, 0);
-		tap(list, 8);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+		tapAndListen(list, 8);
+		assertEquals("ar", tts().getCurrentLanguage().getLanguage());
 		assertEquals("الجانب", tts().getLastSpokenText().trim());
 		assertEquals(Arrays.asList("zij-", "zijde", "zijkant"), items(list2));
 		assertEquals(View.VISIBLE, list2.getVisibility());
@@ -127,16 +142,25 @@
 
 	@Test
 	public void deleteEmptiesTheHistoryAndCancelKeepsIt() {
+		List<Object> before = items(list);
 		longPress(0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle().toString());
-		// Cancel leaves all three entries: numrev 4 and nine rows.
+		// Cancel closes the dialog and leaves all three entries: numrev 4 and the same nine rows.
 		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals(4, Menu.numrev);
 		assertEquals(9, rows(list));
+		assertEquals(before, items(list));
 
-		// Any row opens the dialog, and confirming resets numrev to 1 and empties the list.
+		// Any row opens a new dialog. Without these checks, confirming would click the cancelled
+		// dialog again. Confirming resets numrev to 1 and empties the list.
 		longPress(4);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		assertEquals("Confirm Delete History...", shadowOf(second).getTitle().toString());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, Menu.numrev);
 		assertEquals(0, rows(list));
